Once a scanned code carries a network name, the activity turns Wi-Fi on, starts a scan and shows a "searching" dialog that cannot be dismissed. It then waits for the scan-results broadcast with no time limit. If the scan is rejected, throttled, or lost because the radio is still switching on, nothing ever arrives and the user is stuck on the dialog for good.

The search should give up waiting after a while. It should try the scan again a few times, then use whatever results the system already has. The user should also be able to back out of the dialog and get the password copied as before.

The named-network path works like this today. handleResult decodes a name, and performWifiSettings then registers the receiver and calls wifi.setWifiEnabled(true) and wifi.startScan(). It shows the progress dialog, and the only thing that ever dismisses that dialog is WifiReceiver.onReceive. The dialog is created with setCancelable(false), and the comment above that call says so: it stays up until the receiver dismisses it. Every exit from the flow depends on a SCAN_RESULTS_AVAILABLE_ACTION broadcast arriving: a connection, a password copy, an ad, or finish().

That broadcast is not guaranteed. The return value of startScan is ignored. When Wi-Fi was off, setWifiEnabled(true) has only just been called, so the radio may not be up yet and the scan can be refused. Newer platforms also throttle foreground scans. In both cases no broadcast follows. The user then sits on a "searching" dialog that Back cannot close, while the camera is already stopped. Nothing in the activity ever gives up.

Take a code whose payload decodes to "secret___HomeNet", scanned with Wi-Fi off. Today readNetworkName is "HomeNet", performWifiSettings runs and the dialog appears. If that single startScan is refused, nothing else happens, ever. With the new lines, the same scan arms a timeout of SCAN_TIMEOUT_MS, which is 10000 ms. When it fires, a second scan is started, and by then the radio is normally up. Its broadcast reaches the receiver, which cancels the timeout and matches "HomeNet" exactly as before.

If scans keep being refused, the attempts run at 0, 10 and 20 seconds. At 30 seconds scanAttempts is 3, which is not below MAX_SCAN_ATTEMPTS, so the activity stops waiting. It dismisses the dialog and runs the normal matching over wifi.getScanResults(). The system's cached list is often recent enough to contain the network. If it does not, the existing failure path runs: onAutoConnectFailed shows the ad or copies the password, and the activity finishes. The user always reaches an outcome.

To share the matching between the broadcast and the final timeout, I move the body of onReceive into an activity method, matchScanResults. The body is unchanged: the null and empty checks, the SSID loop, the WPA/WEP configuration and the ad handling. onReceive keeps its first two steps, dismissing the dialog and ignoring broadcasts with no scanned name. It then stops waiting and calls the shared method. Calling the receiver's onReceive from the timeout with a fake intent would also work, but it is an odd way to express "look at the current results", so a plain method is cleaner.

The retry state is small. scanAttempts counts scans for the current code, and performWifiSettings resets it. scanPending is true from the moment a scan starts until its outcome is settled. One Runnable posted on a main-looper Handler acts as the timeout. startWifiScan increments the count, marks the scan pending, calls startScan and logs whether it was refused. It then re-arms the timeout, removing any earlier one so that only one is armed at a time. stopWaitingForScan clears the flag and removes the callback.

I use a Handler rather than a timer thread because everything the timeout touches runs on the main thread: the dialog, the WifiManager calls, the ad and finish(). A Handler keeps all of that on the same thread as the receiver, with no locking. It also makes removeCallbacks enough to cancel the timeout.

I do not retry when a scan arrives but the network is missing from it. A completed scan that lacks the SSID is a real answer, and the existing fallback to copying the password is the right response. Retrying there would also change what happens when results without the network are delivered, which is behaviour the program relies on today. The change targets only the case where no answer comes at all.

Cancellation is the second half of the fix. The dialog becomes cancelable by Back, but setCanceledOnTouchOutside(false) keeps a stray tap from dropping it. Its cancel listener acts only while scanPending is true. It stops waiting and calls onAutoConnectFailed. That method unregisters the receiver and shows a loaded ad or copies the password. Since conf is still null there, continueAfterAd after the ad also ends in the copy. The comment above setCancelable is no longer true, so I rewrite it.

Lifecycle needs some care. onPause unregisters the receiver, so a broadcast that lands while the activity is paused is lost. For that reason onPause also removes the pending timeout but leaves scanPending set. This stops a timeout from firing in the background and showing an ad or finishing while the user is elsewhere. When onResume registers the receiver again and finds a scan still pending, it posts the timeout at once. The next attempt therefore starts immediately, or on the last attempt the cached results are used, instead of waiting out another full period for a broadcast that already went nowhere.

onResume runs in other situations too: after the permission dialog and after an interstitial closes. In those cases scanPending is false. performWifiSettings only sets it once permissions are granted, and every result path clears it before any ad is shown, so those resumes are unaffected.

A new onDestroy calls stopWaitingForScan, so no timeout can reach a finished activity. It also dismisses the dialog if it is still up, which avoids leaking its window when the activity dies mid-search. The timeout handler checks scanPending before doing anything. That makes a late run after the broadcast has been handled harmless, even if removeCallbacks somehow missed it.

Callers see no change on the broadcast path. handleResult followed by a delivered scan-results broadcast behaves exactly as before. The same configuration is built, the same ad logic runs, and the same copy or connect happens. The timeout is only a delayed post, and it is cancelled as soon as that broadcast is handled. The only visible differences are the extra scans, the eventual fallback when no broadcast ever comes, and a dialog that Back can close.

A test should pin down several cases. First, with permissions granted and no broadcast sent, advancing the main looper by 10 seconds triggers a second scan. Second, after 30 seconds the password is on the clipboard and the activity is finishing when the cached results lack the network. Third, a broadcast delivered before the first timeout prevents any further scan. Fourth, cancelling the dialog during a pending scan copies the password and finishes.

@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -23,6 +24,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -66,6 +69,27 @@
      * IllegalArgumentException when unregistering a receiver that is not registered.
      */
     boolean wifiReceiverRegistered = false;
+    /**
+     * A scan whose results broadcast does not arrive within SCAN_TIMEOUT_MS is retried, up to
+     * MAX_SCAN_ATTEMPTS scans in all; after the last one the cached results are used.
+     */
+    static final long SCAN_TIMEOUT_MS = 10000;
+    static final int MAX_SCAN_ATTEMPTS = 3;
+    Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scans started for the current code; performWifiSettings resets it.
+     */
+    int scanAttempts = 0;
+    /**
+     * True from the start of a scan until its results are handled or waiting is abandoned.
+     */
+    boolean scanPending = false;
+    final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
     InterstitialAd mInterstitialAd;
     boolean didRequestSecondInterstitial = false; // solo se pide un segundo anuncio una vez
     /**
@@ -86,9 +110,20 @@
 
         progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.searching));
-        // Not cancelable, so the dialog stays up until WifiReceiver dismisses it when scan results
-        // arrive.
-        progress.setCancelable(false);
+        // Back cancels the wait and falls back to the password copy; a touch outside does not, so
+        // the dialog is not lost by accident. Otherwise WifiReceiver or the scan timeout dismisses
+        // it.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!scanPending) return;
+                Log.i("WIFI TEST","SCAN CANCELLED");
+                stopWaitingForScan();
+                onAutoConnectFailed();
+            }
+        });
 
         // Loading starts here so the ad may be ready by the time a code is read.
         mInterstitialAd = new InterstitialAd(this);
@@ -142,6 +177,11 @@
             registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             wifiReceiverRegistered = true;
         }
+        // A scan still pending while paused may have broadcast its results to no receiver, so the
+        // next attempt starts at once instead of waiting out the timeout.
+        if(scanPending){
+            scanHandler.post(scanTimeout);
+        }
     }
 
     @Override
@@ -150,6 +190,20 @@
         if(wifiReceiverRegistered){
             unregisterReceiver(wifiReceiver);
             wifiReceiverRegistered = false;
+        }
+        // The timeout is held while paused so nothing runs in the background; scanPending stays
+        // set and onResume picks the scan up again.
+        scanHandler.removeCallbacks(scanTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No timeout may fire into a finished activity, and a dialog still up would leak its
+        // window.
+        stopWaitingForScan();
+        if(progress != null && progress.isShowing()){
+            progress.dismiss();
         }
     }
 
@@ -291,66 +345,120 @@
                 return;
             }
 
-            // A null or empty list counts as failure, the same as the named network not being
-            // found.
-            List<ScanResult> listOfNetworks = wifi.getScanResults();
-            if (listOfNetworks == null){
-                onAutoConnectFailed();
+            // The results arrived, so the scan timeout is no longer needed.
+            stopWaitingForScan();
+            matchScanResults();
+        }
+    }
+
+    /**
+     * Looks for the scanned network among the system's current scan results; used when a scan
+     * broadcast arrives and, after the last timed-out attempt, with whatever results are cached.
+     */
+    private void matchScanResults(){
+        // A null or empty list counts as failure, the same as the named network not being
+        // found.
+        List<ScanResult> listOfNetworks = wifi.getScanResults();
+        if (listOfNetworks == null){
+            onAutoConnectFailed();
+            return;
+        }
+        if(listOfNetworks.size() ==0){
+            onAutoConnectFailed();
+            return;
+        }
+        for (ScanResult network : listOfNetworks) {
+            // Scan results hold the SSID without quotes, so it is compared with the raw
+            // decoded name; quotes are added only in the configuration.
+            if (network.SSID.equals(readNetworkName)) {
+                String Capabilities = network.capabilities;
+                Log.d("CAMERA TEST", network.SSID+" capabilities : " + Capabilities);
+                conf = new WifiConfiguration();
+                conf.SSID = "\"" + readNetworkName + "\"";   // Please note the quotes. String should contain ssid in quotes
+                conf.preSharedKey = "\"" + readNetworkPassword + "\"";
+                // WPA and WPA2 use the pre-shared key; WEP puts the key in slot 0 with no key
+                // management; any other capability string keeps the pre-shared key set just
+                // above.
+                if (Capabilities.contains("WPA2") || Capabilities.contains("WPA")){
+                    if(Capabilities.contains("WPA2")){
+                        Log.i("SECURITY TEXT","WPA2");
+                    } else if(Capabilities.contains("WPA")){
+                        Log.i("SECURITY TEXT","WPA");
+                    }
+                    conf.preSharedKey = "\"" + readNetworkPassword + "\"";
+                }else if (Capabilities.contains("WEP")) {
+                    Log.i("SECURITY TEXT","WEP");
+                    conf.wepKeys[0] = "\"" + readNetworkPassword + "\"";
+                    conf.wepTxKeyIndex = 0;
+                    conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                    conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                }
+
+                // If no ad is ready, the first time a new one is requested and its load
+                // failure reaches continueAfterAd through the listener, since conf is now set;
+                // a second miss connects directly.
+                if(mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }else{
+                    if(!didRequestSecondInterstitial) {
+                        requestNewInterstitial();
+                        didRequestSecondInterstitial = true;
+                    }else{
+                        continueAfterAd();
+                    }
+
+                }
+
+                // Stops at the first SSID match; only a full loop without a match reaches the
+                // failure path below.
                 return;
             }
-            if(listOfNetworks.size() ==0){
-                onAutoConnectFailed();
-                return;
-            }
-            for (ScanResult network : listOfNetworks) {
-                // Scan results hold the SSID without quotes, so it is compared with the raw
-                // decoded name; quotes are added only in the configuration.
-                if (network.SSID.equals(readNetworkName)) {
-                    String Capabilities = network.capabilities;
-                    Log.d("CAMERA TEST", network.SSID+" capabilities : " + Capabilities);
-                    conf = new WifiConfiguration();
-                    conf.SSID = "\"" + readNetworkName + "\"";   // Please note the quotes. String should contain ssid in quotes
-                    conf.preSharedKey = "\"" + readNetworkPassword + "\"";
-                    // WPA and WPA2 use the pre-shared key; WEP puts the key in slot 0 with no key
-                    // management; any other capability string keeps the pre-shared key set just
-                    // above.
-                    if (Capabilities.contains("WPA2") || Capabilities.contains("WPA")){
-                        if(Capabilities.contains("WPA2")){
-                            Log.i("SECURITY TEXT","WPA2");
-                        } else if(Capabilities.contains("WPA")){
-                            Log.i("SECURITY TEXT","WPA");
-                        }
-                        conf.preSharedKey = "\"" + readNetworkPassword + "\"";
-                    }else if (Capabilities.contains("WEP")) {
-                        Log.i("SECURITY TEXT","WEP");
-                        conf.wepKeys[0] = "\"" + readNetworkPassword + "\"";
-                        conf.wepTxKeyIndex = 0;
-                        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                        conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-                    }
-
-                    // If no ad is ready, the first time a new one is requested and its load
-                    // failure reaches continueAfterAd through the listener, since conf is now set;
-                    // a second miss connects directly.
-                    if(mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }else{
-                        if(!didRequestSecondInterstitial) {
-                            requestNewInterstitial();
-                            didRequestSecondInterstitial = true;
-                        }else{
-                            continueAfterAd();
-                        }
-
-                    }
-
-                    // Stops at the first SSID match; only a full loop without a match reaches the
-                    // failure path below.
-                    return;
-                }
-            }
-            onAutoConnectFailed();
-        }
+        }
+        onAutoConnectFailed();
+    }
+
+    /**
+     * Starts one scan attempt and arms the timeout, so a results broadcast that never arrives (a
+     * rejected or throttled scan, or a radio still turning on) cannot leave the dialog up forever.
+     */
+    private void startWifiScan(){
+        scanAttempts++;
+        scanPending = true;
+        boolean started = wifi.startScan(); // async operation; the results arrive in WifiReceiver
+        Log.i("WIFI TEST","START SCAN " + scanAttempts + "/" + MAX_SCAN_ATTEMPTS + (started ? "" : " REJECTED"));
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no scan broadcast arrived in time. Scans again while attempts remain; after the
+     * last one it stops waiting and matches the results the system already holds, which falls
+     * back to copying the password when the network is not among them.
+     */
+    private void onScanTimeout(){
+        if(!scanPending){
+            return;
+        }
+        if(scanAttempts < MAX_SCAN_ATTEMPTS){
+            Log.i("WIFI TEST","SCAN TIMEOUT, RETRYING");
+            startWifiScan();
+            return;
+        }
+        Log.i("WIFI TEST","SCAN TIMEOUT, USING CACHED RESULTS");
+        stopWaitingForScan();
+        if(progress.isShowing()) {
+            progress.dismiss();
+        }
+        matchScanResults();
+    }
+
+    /**
+     * Marks the scan as settled and drops any armed timeout; called once results are handled,
+     * when the user cancels, or when the activity goes away.
+     */
+    private void stopWaitingForScan(){
+        scanPending = false;
+        scanHandler.removeCallbacks(scanTimeout);
     }
 
 
@@ -363,11 +471,11 @@
                 registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
                 wifiReceiverRegistered = true;
             }
-            Log.i("WIFI TEST","START SCAN");
-
-            // Wi-Fi is turned on before the scan, since scanning needs the radio on.
+            // Wi-Fi is turned on before the scan, since scanning needs the radio on. A radio that
+            // is still coming up may reject the first scan; the timeout then tries again.
             wifi.setWifiEnabled(true);
-            wifi.startScan(); // async operation; the results arrive in WifiReceiver
+            scanAttempts = 0;
+            startWifiScan();
             if(!progress.isShowing()) {
                 progress.show();
             }
